On the server side, a received ClientHello answers only two yes/no questions about what the client offers: whether secp256r1 is listed and whether rsa_pkcs1_sha256 is listed. The full group list, signature algorithm list and point formats cannot be read, and the offered compression methods are thrown away while parsing. So the handshake cannot see whether the null method was offered. Re-encoding a parsed hello also does not reproduce the compression list the client actually sent.

The ClientHello should keep the received compression methods and expose all three extension lists, decoded as unsigned values in the client's order. What the client sends must stay byte for byte the same.

Today the class keeps the extensions of a ClientHello as raw bytes in an ordered map. Two of them have decoders: getServerName and getRenegotiationInfo. The other two that matter for choosing parameters, supported_groups (type 10) and signature_algorithms (type 13), are only probed through supportsSecp256r1 and supportsRsaSha256. Both unwrap the outer two-byte vector and hand the bytes to containsPair, which walks them two at a time and compares each pair against fixed values. Its own comment admits it compares signed bytes and only works because the callers pass small ids. ec_point_formats (type 11) has no accessor at all.

The parsing constructor has a second gap. It reads the compression methods with readVector(in, 1) and drops the result, and the header comment says so. getBody then always writes the single null method, whatever was received. Two things follow. A server can never check whether a client offered null compression. And a hello that came off the wire does not re-encode to what was received whenever the client listed more than one method. If the handshake ever rebuilds the body of a parsed hello, for example for the transcript, it probably gets the wrong bytes in that case.

The handshake code already reads this class fairly deeply: the server name, the whole extension map, cipher suites, session id, version, renegotiation info, the two probes and the random. Giving it the decoded lists fits that pattern. The raw map is already exposed through getExtensions, but every caller would otherwise have to redo the vector parsing, and that is exactly the job of this class.

My plan is to store the compression methods in a new final field. The public constructor fills it with the single null method, and the parsing constructor fills it with what it reads. getBody writes this field instead of a fresh { 0 } array. For a hello built locally the output stays identical: writeVector with a one-byte length and the array { 0 } gives 01 00, as before. For a parsed hello, the compression list in the re-encoded body becomes the one the client sent. A caller who re-encodes parsed hellos would notice this, and it is the intended difference.

On top of that field I add getCompressionMethods, which returns a copy so the stored bytes cannot be changed from outside, and offersNullCompression, which looks for a zero byte. I do not make the parser reject a list without the null method. Deciding what to do about that belongs to the handshake logic, not to the message class, and rejecting here would change which inputs the constructor accepts.

For the extensions I add getSupportedGroups, getSignatureAlgorithms and getEcPointFormats. Each returns null when its extension is absent, the same convention getServerName and getRenegotiationInfo already use, so absent and empty stay distinguishable. Groups and signature algorithms are lists of 16-bit ids. A shared private helper turns a byte array into unsigned shorts by masking with 0xffff, the same way the parsing constructor already decodes cipher suites. A signature algorithm entry then comes out as hash << 8 | signature, so rsa_pkcs1_sha256 (hash 4, signature 1) is 0x0401. Point formats are single bytes, which I widen to ints with & 0xff so a value above 127 does not come out negative.

With those decoders in place, supportsSecp256r1 and supportsRsaSha256 become thin calls to a small contains helper over the decoded arrays, and containsPair goes away together with its signed-comparison caveat. I considered keeping containsPair and adding the new getters beside it. That would leave two decoders of the same bytes that could drift apart, and the pair-of-signed-bytes comparison is the weaker of the two. contains returns false for a null list, which keeps the existing answer of false when the extension is missing.

To keep these ids readable in one place, I introduce private constants for the extension types (0, 10, 11, 13, 0xff01), for secp256r1 (23) and for rsa_pkcs1_sha256 (0x0401). The constructor and the existing getters switch to the type constants. They are private because subclasses or siblings may already use similar names, and nothing outside needs them; callers keep working through getExtensions with plain integer keys. The byte literals that the constructor writes for groups, point formats and signature algorithms stay exactly as they are, so nothing on the wire changes.

Now the edge cases. An odd-length list, such as a supported_groups vector of three bytes, yields one id and the trailing byte is passed over. This matches what containsPair did, since its loop condition i + 1 < list.length also ignored a last unpaired byte, and it matches the cipher suite loop, which sizes its array as remaining / 2. An empty vector gives an empty array, not null. A truncated extension whose inner length exceeds the data probably makes readVector throw, just as it does today inside the two probes, so failure behaviour does not change.

To check that the existing callers still get the same answers, take the hello this class builds itself for TLS 1.2. The type 13 extension is { 0, 8, 4, 1, 5, 1, 6, 1, 2, 1 }. Today readVector strips the length and containsPair finds 4, 1 at offset 0, so supportsRsaSha256 is true. After the change, getSignatureAlgorithms gives [0x0401, 0x0501, 0x0601, 0x0201], that is 1025, 1281, 1537, 513, and contains finds 0x0401, so it is still true. The type 10 extension { 0, 2, 0, 23 } gives [23] from getSupportedGroups, and supportsSecp256r1 stays true. getEcPointFormats gives [0] from { 1, 0 }.

For a parsed hello whose compression vector is 02 01 00, meaning deflate and then null, the present code discards both bytes, and getBody would write 01 00. With the change, getCompressionMethods gives { 1, 0 }, offersNullCompression is true, and getBody writes 02 01 00, matching the input. With a vector of 01 01, offersNullCompression is false, which the handshake can act on if it chooses to.

The header comment that says the ByteBuffer constructor skips the compression methods becomes false, so I reword it to say only the major version is skipped. I also replace the inline comment in that constructor. The class-level comment about what the client sends stays accurate, because the sent extensions are untouched.

A test should build a ClientHello through the public constructor for version 3, encode it with getBody, and parse the result back through the ByteBuffer constructor. It should then check that the decoded groups, signature algorithms, point formats and compression methods equal the values above, and that the re-encoded body equals the first encoding. A second case should parse a hand-built body with compression methods 1, 0, check that both survive a round trip, and include a signature algorithm entry with a byte above 127 to confirm the values come out unsigned. A version-2 hello should give null from getSignatureAlgorithms and false from supportsRsaSha256.

@@ -1,9 +1,9 @@
 /*
  * Builds or parses a ClientHello body. The public constructor fills an ordered extension map,
- * which getBody writes after the version, random, session id, suite list and the single null
- * compression method. The ByteBuffer constructor reads the same layout into the same fields,
- * skipping the major version and the compression methods. The getters decode extensions from the
- * map on demand.
+ * which getBody writes after the version, random, session id, suite list and compression methods
+ * (the single null method for a hello built here). The ByteBuffer constructor reads the same
+ * layout into the same fields, skipping only the major version. The getters decode extensions
+ * from the map on demand.
  */
 package seltato;
 
@@ -20,10 +20,22 @@
  * kind of server signature TlsHandshake checks) and renegotiation_info when given.
  */
 public class ClientHello extends HandshakeMessage {
+	private static final int EXT_SERVER_NAME = 0;
+	private static final int EXT_SUPPORTED_GROUPS = 10;
+	private static final int EXT_EC_POINT_FORMATS = 11;
+	private static final int EXT_SIGNATURE_ALGORITHMS = 13;
+	private static final int EXT_RENEGOTIATION_INFO = 0xff01;
+	/** Named group id of secp256r1. */
+	private static final int GROUP_SECP256R1 = 23;
+	/** rsa_pkcs1_sha256 as hash << 8 | signature: sha256 (4), rsa (1). */
+	private static final int SIG_RSA_PKCS1_SHA256 = 0x0401;
+
 	private final int version;
 	private final byte[] random;
 	private final byte[] sessionId;
 	private final int[] suites;
+	/** The compression methods, as offered by the client or the single null method. */
+	private final byte[] compressionMethods;
 	/**
 	 * LinkedHashMap keeps insertion order, so the extensions go out in the order the constructor
 	 * adds them.
@@ -37,6 +49,8 @@
 		// A null session id is sent as an empty vector.
 		this.sessionId = sessionId == null ? new byte[0] : sessionId;
 		this.suites = suites;
+		// Only the null compression method is offered.
+		this.compressionMethods = new byte[] { 0 };
 		if (serverName != null && !serverName.matches("[0-9.]+|.*:.*")
 				&& (peerIp == null || !serverName.equals(peerIp.getHostAddress()))) {
 			byte[] name = serverName.getBytes(StandardCharsets.US_ASCII);
@@ -45,19 +59,19 @@
 			writeVector(entry, name, 2);
 			ByteArrayOutputStream list = new ByteArrayOutputStream();
 			writeVector(list, entry.toByteArray(), 2);
-			extensions.put(0, list.toByteArray());
-		}
-		extensions.put(10, new byte[] { 0, 2, 0, 23 });
-		extensions.put(11, new byte[] { 1, 0 });
+			extensions.put(EXT_SERVER_NAME, list.toByteArray());
+		}
+		extensions.put(EXT_SUPPORTED_GROUPS, new byte[] { 0, 2, 0, 23 });
+		extensions.put(EXT_EC_POINT_FORMATS, new byte[] { 1, 0 });
 		// Minor version 3 and above also announce signature algorithms.
 		if (version > 2) {
 			// rsa_pkcs1_sha256, _sha384, _sha512, _sha1
-			extensions.put(13, new byte[] { 0, 8, 4, 1, 5, 1, 6, 1, 2, 1 });
+			extensions.put(EXT_SIGNATURE_ALGORITHMS, new byte[] { 0, 8, 4, 1, 5, 1, 6, 1, 2, 1 });
 		}
 		if (renegoInfo != null) {
 			ByteArrayOutputStream r = new ByteArrayOutputStream();
 			writeVector(r, renegoInfo, 1);
-			extensions.put(0xff01, r.toByteArray());
+			extensions.put(EXT_RENEGOTIATION_INFO, r.toByteArray());
 		}
 	}
 
@@ -72,8 +86,8 @@
 		for (int i = 0; i < suites.length; i++) {
 			suites[i] = s.getShort() & 0xffff;
 		}
-		// Skips the compression methods.
-		readVector(in, 1);
+		// Keeps the compression methods so that the offered ones can be checked and re-encoded.
+		compressionMethods = readVector(in, 1);
 		readExtensions(in, extensions);
 	}
 
@@ -93,7 +107,7 @@
 			out.write(s >> 8);
 			out.write(s);
 		}
-		writeVector(out, new byte[] { 0 }, 1);
+		writeVector(out, compressionMethods, 1);
 		writeExtensions(out, extensions);
 		return out.toByteArray();
 	}
@@ -104,7 +118,7 @@
 
 	/** The host name of the server_name extension, or null. */
 	public String getServerName() {
-		byte[] ext = extensions.get(0);
+		byte[] ext = extensions.get(EXT_SERVER_NAME);
 		if (ext == null) {
 			return null;
 		}
@@ -139,28 +153,87 @@
 
 	/** The verify_data of renegotiation_info, or null when the extension is absent. */
 	public byte[] getRenegotiationInfo() {
-		byte[] ext = extensions.get(0xff01);
+		byte[] ext = extensions.get(EXT_RENEGOTIATION_INFO);
 		return ext == null ? null : readVector(ByteBuffer.wrap(ext), 1);
 	}
 
-	public boolean supportsSecp256r1() {
-		byte[] ext = extensions.get(10);
-		return ext != null && containsPair(readVector(ByteBuffer.wrap(ext), 2), 0, 23);
-	}
-
-	public boolean supportsRsaSha256() {
-		byte[] ext = extensions.get(13);
-		return ext != null && containsPair(readVector(ByteBuffer.wrap(ext), 2), 4, 1);
-	}
-
-	private static boolean containsPair(byte[] list, int a, int b) {
-		for (int i = 0; i + 1 < list.length; i += 2) {
-			// Compares the bytes as signed values, which matches the small ids passed by the
-			// callers here.
-			if (list[i] == a && list[i + 1] == b) {
+	/** A copy of the compression methods, in the order the client lists them. */
+	public byte[] getCompressionMethods() {
+		return compressionMethods.clone();
+	}
+
+	/** Whether the null compression method (0) is among the offered ones. */
+	public boolean offersNullCompression() {
+		for (byte m : compressionMethods) {
+			if (m == 0) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The named group ids of supported_groups in the client's order, or null when the extension
+	 * is absent.
+	 */
+	public int[] getSupportedGroups() {
+		byte[] ext = extensions.get(EXT_SUPPORTED_GROUPS);
+		return ext == null ? null : readShorts(readVector(ByteBuffer.wrap(ext), 2));
+	}
+
+	/**
+	 * The ec_point_formats the client accepts, as unsigned values, or null when the extension is
+	 * absent.
+	 */
+	public int[] getEcPointFormats() {
+		byte[] ext = extensions.get(EXT_EC_POINT_FORMATS);
+		if (ext == null) {
+			return null;
+		}
+		byte[] list = readVector(ByteBuffer.wrap(ext), 1);
+		int[] formats = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			formats[i] = list[i] & 0xff;
+		}
+		return formats;
+	}
+
+	/**
+	 * The signature_algorithms entries as hash << 8 | signature in the client's order, or null
+	 * when the extension is absent.
+	 */
+	public int[] getSignatureAlgorithms() {
+		byte[] ext = extensions.get(EXT_SIGNATURE_ALGORITHMS);
+		return ext == null ? null : readShorts(readVector(ByteBuffer.wrap(ext), 2));
+	}
+
+	public boolean supportsSecp256r1() {
+		return contains(getSupportedGroups(), GROUP_SECP256R1);
+	}
+
+	public boolean supportsRsaSha256() {
+		return contains(getSignatureAlgorithms(), SIG_RSA_PKCS1_SHA256);
+	}
+
+	/** Reads unsigned 16-bit values; a trailing odd byte is passed over. */
+	private static int[] readShorts(byte[] list) {
+		ByteBuffer in = ByteBuffer.wrap(list);
+		int[] values = new int[list.length / 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.getShort() & 0xffff;
+		}
+		return values;
+	}
+
+	private static boolean contains(int[] list, int id) {
+		if (list == null) {
+			return false;
+		}
+		for (int value : list) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
